Every animation of a player swipe starts as soon as the finger moves, because an animation can only say how long it is. A swipe that first moves the player and only then shrinks it cannot be described. Let a translation or a scale optionally start later in the swipe, and let callers ask an animation how far along it is, from 0 to 1, for a given gesture value in either direction. The swipe must be long enough for delayed animations to finish. A negative start should be rejected. Gestures that set no start must keep their present length.

A GestureAnimation exposes a single number about its timing, the abstract `length`, which both Translation and Scale fill from their `gestureLength`. There is nowhere to say that an animation begins partway through the swipe. Every animation therefore implicitly starts at gesture value 0, and the only way to make two animations differ in time is to let one end earlier than the other. A swipe that moves the player first and scales it afterwards cannot be expressed with these classes.

The gesture as a whole has the same limit. `getGestureLength()` takes the maximum of `it.length` over the animations and falls back to 0.5 when there are none. That is correct as long as everything starts at 0, because the longest animation is then also the last one to finish. Once an animation can start later, the maximum has to be taken over the points where animations end. Otherwise a short but late animation would be cut off before it completes.

I want the start to be a property of each animation, called `startLength`, in the same unit as `gestureLength` and with a default of 0. The alternative is to fold the delay into `length` itself, so that `length` would mean the end point. I reject that because `length` currently means how long the animation runs, and code that reads it would silently receive a different quantity. Keeping `length` as it is and deriving a separate `endLength` as `startLength + length` leaves the old meaning intact and gives `getGestureLength()` exactly the value it needs.

A start value is of little use if every caller has to work out the timing again, so the animation should also answer how far along it is. `getProgress` takes the gesture value, uses its absolute value, subtracts `startLength` and divides by `length`, with the result held between 0 and 1. Using the absolute value fits the existing convention: PlayerGestureController already divides `abs(value)` by `getGestureLength()`, so the sign of the value carries the direction and not the distance. That progress describes the whole gesture, whereas the new one describes a single animation.

Take a Translation of length 0.6 together with a Scale of length 0.25 that should start at 0.5. Today the start cannot be given, and `getGestureLength()` without an override returns 0.6, the larger of the two lengths. With the start in place, the ends are 0.6 and 0.75, so the gesture length becomes 0.75. At a gesture value of 0.5 the Scale reports progress 0, at 0.625 it reports 0.5, and at 0.75 or beyond it reports 1. A value of -0.625 also gives 0.5.

For a gesture that sets no start, `endLength` is 0 plus `length`, so lengths of 0.3 and 0.6 still give 0.6, and an empty list still gives 0.5. The new constructor parameter goes last in both data classes and has a default, so Kotlin code that constructs them with today's arguments still compiles. Because it is a data class property, it does take part in equality and appears in the string form. I consider that right, since two animations with different starts are different animations.

Two edge cases need a decision. An animation of length 0 must not cause a division by zero, so `getProgress` compares the travelled distance with 0 and with `length` before it divides; such an animation simply jumps from 0 to 1 once the gesture passes its start. A negative start would make an animation appear partly done before the finger moves, so both classes refuse it with `require`. The check sits in the subclasses because a base class initializer would run before the overriding property has its value. It covers only the new parameter, and values accepted today for the others remain accepted.

The delay becomes visible on screen only where the code that applies the animations asks each one for its own progress. PlayerGestureController probably has to adopt `getProgress` before a delayed scale really waits; until then, a delay only lengthens the gesture. That is a separate step, and no existing gesture changes in the meantime. The comments on the effective length also need to say that the end of an animation counts, since the plain longest length is no longer the rule.

Tests should pin the unchanged results first: lengths 0.3 and 0.6 without starts give 0.6, and no animations give 0.5. They should then cover the delayed Scale above with its gesture length of 0.75, and its progress before the start, halfway, at the end and for a negative gesture value. A zero-length animation and a rejected negative start complete the set.

@@ -1,11 +1,13 @@
 /*
  * Describes one swipe on the player: its direction, the animations it drives, an enabled check and
- * a callback for when it is done. The effective length is the longest animation length, raised to
- * the optional override when that is larger. Anchors turn into pixel points inside a view of a
- * given size, and each animation kind carries its own length.
+ * a callback for when it is done. The effective length is the point where the last animation ends,
+ * raised to the optional override when that is larger. Anchors turn into pixel points inside a view
+ * of a given size. Each animation kind carries its own length and an optional start, and tells how
+ * far along it is for a given gesture value.
  */
 package ui.gesture
 
+import kotlin.math.abs
 import kotlin.math.max
 
 data class PlayerSwipeGesture(
@@ -18,8 +20,9 @@
     ) {
 
     fun getGestureLength(): Float {
-        // With no animations the length falls back to 0.5; lengths 0.3 and 0.6 give 0.6.
-        val maxLength = gestureAnimations.maxOfOrNull { it.length } ?: 0.5f
+        // With no animations the length falls back to 0.5; lengths 0.3 and 0.6 give 0.6. A delayed
+        // animation counts up to its end: a length of 0.25 that starts at 0.5 gives 0.75.
+        val maxLength = gestureAnimations.maxOfOrNull { it.endLength } ?: 0.5f
         val overriddenGestureLength = gestureLength
         return if (overriddenGestureLength != null) {
             // The override can only lengthen the gesture: with a maximum of 0.6, an override of
@@ -62,20 +65,50 @@
     sealed class GestureAnimation {
         abstract val length: Float
 
+        // The gesture length that passes before the animation starts, in the same unit as length.
+        abstract val startLength: Float
+
+        // The gesture length at which the animation is complete.
+        val endLength: Float
+            get() = startLength + length
+
+        fun getProgress(gestureValue: Float): Float {
+            // Gives the share of this animation that is done, from 0 to 1. The sign of the value is
+            // ignored. For a start of 0.5 and a length of 0.25, a value of 0.5 gives 0, 0.625 gives
+            // 0.5 and 0.75 gives 1.
+            val travelled = abs(gestureValue) - startLength
+            return when {
+                travelled <= 0f -> 0f
+                // Also keeps an animation of length 0 away from the division.
+                travelled >= length -> 1f
+                else -> travelled / length
+            }
+        }
+
         data class Translation(
             val gestureLength: Float,
             val translationPercentsX: Float,
-            val translationPercentsY: Float
+            val translationPercentsY: Float,
+            override val startLength: Float = 0f
         ) : GestureAnimation() {
             override val length = gestureLength
+
+            init {
+                require(startLength >= 0f) { "startLength must not be negative: $startLength" }
+            }
         }
 
         data class Scale(
             val gestureLength: Float,
             val scalePivot: GestureAnchor,
-            val scaleFactor: Float
+            val scaleFactor: Float,
+            override val startLength: Float = 0f
         ) : GestureAnimation() {
             override val length = gestureLength
+
+            init {
+                require(startLength >= 0f) { "startLength must not be negative: $startLength" }
+            }
         }
     }
 
